When a message is cut short, the shortened text can only end in an ellipsis. A caller that wants a short label such as "Read more" after the ellipsis has no room for it on the last visible line. Let callers optionally supply such a label, styled if they wish, and have the text cut early enough to fit it. Callers that supply none must see no difference.

Today the text from ellipsisIndex to the end is passed to TextUtils.ellipsize with the full width as its budget. The last visible line can therefore be filled right up to its ellipsis, and anything a caller appends afterwards is likely to wrap onto an extra line. A caller cannot easily correct this, because the paint used for measuring is local to this code. The room has to be reserved here, before the cut is made.

I add an optional constructor parameter, overflowSuffix, as the last one and with a null default, so existing constructor calls still compile. It is a CharSequence rather than a String, so a label can carry its own colour or click span. StaticLayout.getDesiredWidth measures it with the same textPaint and takes its spans into account. Suppose the width is 300 pixels, the remaining text measures 500 and the label measures 80. At present the cut text may take up all 300 pixels. With the label, the budget becomes 220 and the label takes the other 80. Without a label, suffixWidth is 0 and the remainder is the same subsequence as now, so the arguments to ellipsize are equivalent.

Reserving the width is not enough when the text has short lines. ellipsize returns its input unchanged if it fits, and it measures the input as one run. Take "a\nb\nc\nd" with the second line as the last visible one: the remainder is "b\nc\nd", which easily fits a wide view, so a label would land after "d". When there is a label, I therefore stop at getLineVisibleEnd for that line and append the ellipsis character before calling ellipsize. The result is "a\nb…" followed by the label. If that line is too long, ellipsize cuts it and supplies its own ellipsis. I leave the path without a label alone, because changing it would alter what current callers get.

The label is appended only after the original spans have been copied. If it were already in the builder, a paragraph span cut off at the ellipsis would end in the middle of a paragraph, which SpannableStringBuilder rejects. The cost is that a span with an inclusive end which reaches the ellipsis can extend over the label. That follows from the flag its author chose. A label wider than the view leaves a negative budget. I expect ellipsize to return empty text then, so the label may still wrap, and keeping it short is up to the caller.

The label also has to be a cache key. Otherwise a changed label, for instance after a language switch, would keep returning the remembered prediction. The comments that list the keys need the same update. Tests should pin down that the null default gives the same overflow text as before, that a long last line plus label stays within the width, that the short-line example gives "a\nb…" plus the label, and that changing only the label rebuilds the prediction.

@@ -1,9 +1,10 @@
 /*
  * Predicts how a spanned message text wraps at a given pixel width and, when it runs past
- * maxLines, builds a shortened copy ending in an ellipsis. It runs inside composition: the
- * prediction is stored in the composer's remembered slot and rebuilt only on first use or when the
- * width, the text or the resolved typeface changes. Line counts come from a StaticLayout measured
- * with a paint that carries only anti-aliasing, the typeface and the font size.
+ * maxLines, builds a shortened copy ending in an ellipsis and, if given, a suffix. It runs inside
+ * composition: the prediction is stored in the composer's remembered slot and rebuilt only on first
+ * use or when the width, the text, the resolved typeface or the suffix changes. Line counts come
+ * from a StaticLayout measured with a paint that carries only anti-aliasing, the typeface and the
+ * font size.
  */
 package com.fenlavel.conversation.ui.components.content
 
@@ -23,6 +24,8 @@
     val text: SpannedWrapper,
     val maxLines: Int,
     val visibleLines: Int,
+    // Shown right after the ellipsis of a shortened text, on the same line; unused if the text fits.
+    val overflowSuffix: CharSequence? = null,
 ) : Function3<Int, Composer, Int, TextViewOverflowPrediction> {
     override fun invoke(
         width: Int,
@@ -35,11 +38,12 @@
         val localContext = composer.consume(LocalContext)
         val context = localContext as Context
         val textChanged = composer.changed(text)
-        // Width, text and typeface are the cache keys; the changed bits let the caller report a
+        // Width, text, typeface and suffix are the cache keys; the changed bits let the caller report a
         // width change so the composer need not compare width itself.
         val composerChanged = ((changed and 14 xor 6) > 4 && composer.changed(width) || (changed and 6) == 4)
             .or(textChanged)
             .or(composer.changed(typeface))
+            .or(composer.changed(overflowSuffix))
         var rememberedValue = composer.rememberedValue()
         if (composerChanged || rememberedValue === Composer.Empty) {
             val fontSizeSp = nativeTextStyle.fontSize
@@ -79,14 +83,24 @@
                     val ellipsisIndex = staticLayout.getLineStart(line)
                     val ellipsisSpannable =
                         SpannableStringBuilder(span.subSequence(0, ellipsisIndex))
+                    // A suffix shares the last visible line with the ellipsis, so its width is set
+                    // aside. The text is then cut at that line's end with the ellipsis already in
+                    // place, because ellipsize adds none to text that fits the remaining width.
+                    val suffixWidth = overflowSuffix
+                        ?.let { StaticLayout.getDesiredWidth(it, textPaint) }
+                        ?: 0f
+                    val remainder = if (overflowSuffix == null) {
+                        span.subSequence(ellipsisIndex, span.length)
+                    } else {
+                        SpannableStringBuilder(
+                            span.subSequence(ellipsisIndex, staticLayout.getLineVisibleEnd(line))
+                        ).append('\u2026')
+                    }
                     ellipsisSpannable.append(
                         TextUtils.ellipsize(
-                            span.subSequence(
-                                ellipsisIndex,
-                                span.length
-                            ),
+                            remainder,
                             textPaint,
-                            width.toFloat(),
+                            width - suffixWidth,
                             TextUtils.TruncateAt.END
                         )
                     )
@@ -102,6 +116,9 @@
                         ellipsisSpannable,
                         0
                     )
+                    // Appended only after the spans are copied, since a paragraph span may not end
+                    // in front of the suffix.
+                    overflowSuffix?.let { ellipsisSpannable.append(it) }
                     overflowText = SpannedWrapper(ellipsisSpannable)
                 }
                 // overflowText stays null when the text fits in maxLines; lineCount is the full,
